The filter overlay on the inspirations list gets into inconsistent states when the icons or back are used while a panel is still animating. Tapping the menu icon during its slide-in undims the summary but leaves the panel open. Tapping the product icon at that moment opens both panels at once. Back during a slide-in closes the whole overlay instead of the panel. Opening one panel right after closing the other can leave the summary undimmed with "show" enabled. At any moment, at most one panel should be open, and the summary should be dimmed exactly while one is open.

The overlay has two panels, llFiltrMenu and llFiltrProdukty, each with a label row (llPodpisyMenu, llPodpisyProduktow), plus a summary view, llInfoFiltrow, that is dimmed while a panel is open. Right now each panel's state is read back from its views, and the views change only partway through the animations. That mismatch is where the bugs come from.

pokazFiltryMenu makes llFiltrMenu VISIBLE at once and slides it in over 300 ms. Only the end action of that animation makes llPodpisyMenu VISIBLE. schowajFiltryMenu, however, returns early while llPodpisyMenu is GONE. rozwinieteFiltryMenu also looks only at llPodpisyMenu. ivInspracjeFiltrMenu toggles on llFiltrMenu instead. So for 300 ms after a panel starts to open, the code disagrees with itself about whether that panel is open.

Example one: the overlay is showing, the user taps the menu icon, and taps it again about 150 ms later. The second tap sees llFiltrMenu VISIBLE and calls schowajFiltryMenu(true). That call does nothing, because the labels are still GONE. It then calls pokazWarstweInfo. The summary is near 0.2 after its 150 ms dim, which is below 1, so it goes back to full alpha and tvPokaz is enabled. At 300 ms the slide-in end action still runs and shows the labels. The result is an open menu panel, an undimmed summary and an active "show" button.

Example two: the same first tap, then a tap on the product icon. pokazFiltryProduktow calls schowajFiltryMenu(true) to close the other panel, but that call is again a no-op. Both panels end up open.

The same gap affects onBackPressed. During the slide-in it does not treat the panel as expanded, so it goes straight to zamknijWarstweFiltrow(true). That skips the panel collapse that the layered closing promises.

The hide path has a matching problem in the other direction. The panel stays VISIBLE until the end of its 250 ms hide. A tap on the menu icon during that time therefore starts another hide instead of reopening. A call to pokazFiltryMenu in that window returns early because the panel is still VISIBLE, and the panel then disappears under the user.

There is also a leftover that ViewPropertyAnimator carries over. schowajFiltryMenu sets setStartDelay(100) on the panel's animator, and that delay stays for later animations. Every show after the first hide therefore starts 100 ms late, which widens the window for all of the above.

The summary has its own version of the problem. schowajWarstweInfo only acts when llInfoFiltrow.getAlpha() == 1. If one panel closes and the other opens within the 150 ms fade back to full alpha, the dim is skipped. The fade then completes to 1 and tvPokaz stays enabled while a panel is open.

The fix I want is for every decision to use the panel's target state rather than its momentary visibility. I add two boolean fields, one per panel. Each is set to true when a show starts and to false when a hide starts. rozwinieteFiltryMenu and rozwinieteFiltryProduktow return those flags. ivInspracjeFiltrMenu and ivInspracjeFiltrProdukt toggle on the same methods, so the icon, back and the other panel's show all share one answer. The show methods return early when the flag is already true. The hide methods return early when it is already false, and otherwise clear it.

I considered keeping the view-based checks and just gating everything on llFiltrMenu instead of the labels. That would fix the slide-in cases but break the hide window: a panel fading out would still count as open, so a tap would hide it again instead of reopening it. Only a flag that changes when the intent changes gives toggle semantics that match what the user just did.

The flags alone are not enough, because animations that are already running keep going. Both show and hide therefore cancel the running animators on the panel and its label row first. ViewPropertyAnimator does not run a withEndAction whose animation was cancelled. This means a half-finished slide-in can no longer reveal the labels after the panel has been told to close, and a half-finished hide can no longer set the panel GONE after it has been reopened.

The show methods now reset setStartDelay to 0. They also set the starting alpha and translation only when the panel is not VISIBLE. Reopening from mid-hide then continues from the current position instead of jumping back 100 px. Any partly faded label row is set GONE before the panel's slide-in, so its end action brings the labels in the same way as on a fresh open.

For the summary I drop the alpha gating. schowajWarstweInfo always disables tvPokaz and animates to 0.2. pokazWarstweInfo always enables it and animates to 1. A new animation on the same property replaces the running one, so calling either mid-fade simply changes direction. Every caller already pairs these calls with panel changes in a way that keeps at most one panel open, so the flags decide which of the two applies. The comment on llInfoFiltrow claims that its alpha doubles as state, so that comment has to change, as do the comments on onBackPressed and on the toggles that describe the label-based rule.

pokazFiltry sets all four panel views GONE directly, so it must also clear both flags. Otherwise the next icon tap would try to hide a panel that is not showing. It also cancels the panel and summary animations, and it re-enables tvPokaz together with resetting the summary alpha to 1. Before this, if the overlay was closed while a panel was open, the next open showed a full-alpha summary with a disabled "show" button. onNewIntent's calls to schowajFiltryMenu(false) and schowajFiltryProduktow(false) keep working. When a flag is set, the call cancels and hides at once. When it is clear, the panel is already GONE or finishing a hide that ends in GONE.

A test should pin down four cases. First, tapping the menu icon twice within 300 ms leaves llFiltrMenu and llPodpisyMenu GONE, llInfoFiltrow back at 1 and tvPokaz enabled. Second, tapping menu and then product leaves only the product panel open. Third, back during a slide-in collapses the panel while the overlay stays VISIBLE. Fourth, closing one panel and opening the other within 150 ms ends with the summary at 0.2 and tvPokaz disabled. Under the new logic the first example ends with the panel sliding back after its 100 ms delay and going GONE, and the second ends with the menu panel hidden and only the product panel's labels appearing.

@@ -68,10 +68,16 @@
 	LinearLayout llPodpisyMenu;
 	LinearLayout llPodpisyProduktow;
 	/**
-	 * Its alpha doubles as state: exactly 1 means the summary is active, anything lower means it
-	 * is dimmed while a filter panel is open.
+	 * Dimmed to 0.2 while a filter panel is open and restored to full alpha when it closes; the
+	 * panel flags below, not this alpha, decide which of the two applies.
 	 */
 	View llInfoFiltrow;
+	/**
+	 * Target state of each filter panel. Set as soon as a show or hide starts, so a tap or back
+	 * during a running slide acts on where the panel is going, not on its current visibility.
+	 */
+	private boolean filtrMenuRozwiniety = false;
+	private boolean filtrProduktowRozwiniety = false;
 	
 	ImageView ivIkonaSegmentu;
 	TextView tvNaglowekSegment;
@@ -217,8 +223,8 @@
 	/**
 	 * Closes the innermost layer first. Example: overlay shown with the menu labels expanded; the
 	 * first back collapses that panel and undims the summary, the second fades the overlay, the
-	 * third leaves. A panel counts as expanded only once its label row is visible, which happens
-	 * at the end of its 300 ms slide-in.
+	 * third leaves. A panel counts as expanded from the moment its show starts until its hide
+	 * starts, so a back during the 300 ms slide-in already collapses it.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -240,11 +246,11 @@
 	}
 
 	private boolean rozwinieteFiltryProduktow() {
-		return llPodpisyProduktow.getVisibility() == View.VISIBLE;
+		return filtrProduktowRozwiniety;
 	}
 
 	private boolean rozwinieteFiltryMenu() {
-		return llPodpisyMenu.getVisibility() == View.VISIBLE;
+		return filtrMenuRozwiniety;
 	}
 
 	/**
@@ -674,10 +680,11 @@
 	}
 
 	/**
-	 * Toggles the menu panel; closing it also undims the summary.
+	 * Toggles the menu panel by its target state, so a tap during a slide reverses it; closing it
+	 * also undims the summary.
 	 */
 	void ivInspracjeFiltrMenu() {
-		if (llFiltrMenu.getVisibility() == View.VISIBLE) {
+		if (rozwinieteFiltryMenu()) {
 			schowajFiltryMenu(true);
 			pokazWarstweInfo();
 		} else {
@@ -686,7 +693,7 @@
 	}
 
 	void ivInspracjeFiltrProdukt() {
-		if (llFiltrProdukty.getVisibility() == View.VISIBLE) {
+		if (rozwinieteFiltryProduktow()) {
 			schowajFiltryProduktow(true);
 			pokazWarstweInfo();
 		} else {
@@ -699,8 +706,9 @@
 	}
 
 	/**
-	 * Fades the overlay in from alpha 0 over 300 ms, resets the summary to full alpha and
-	 * collapses both panels, so the overlay always opens in its summary state.
+	 * Fades the overlay in from alpha 0 over 300 ms, resets the summary to full alpha with the
+	 * show button enabled, cancels any running panel animation and collapses both panels, so the
+	 * overlay always opens in its summary state.
 	 */
 	private void pokazFiltry() {
 		rlWarstwaFiltrow.setVisibility(View.VISIBLE);
@@ -710,13 +718,21 @@
 			public void run() {
 			}
 		}).start();
+		llInfoFiltrow.animate().cancel();
 		llInfoFiltrow.setVisibility(View.VISIBLE);
 		llInfoFiltrow.setAlpha(1);
-
+		tvPokaz.setEnabled(true);
+
+		llFiltrMenu.animate().cancel();
+		llPodpisyMenu.animate().cancel();
+		llFiltrProdukty.animate().cancel();
+		llPodpisyProduktow.animate().cancel();
 		llFiltrMenu.setVisibility(View.GONE);
 		llPodpisyMenu.setVisibility(View.GONE);
 		llFiltrProdukty.setVisibility(View.GONE);
 		llPodpisyProduktow.setVisibility(View.GONE);
+		filtrMenuRozwiniety = false;
+		filtrProduktowRozwiniety = false;
 		przywrocIkonkiUstawionychFiltrow();
 	}
 
@@ -901,20 +917,27 @@
 
 	/**
 	 * Opening this panel dims the summary and collapses the product panel, so at most one panel is
-	 * open. The panel rises 100 px while fading in over 300 ms, then its labels slide in 50 px
-	 * over 200 ms.
+	 * open. Any running show or hide of this panel is cancelled first. From GONE the panel rises
+	 * 100 px while fading in over 300 ms, from a half-finished hide it continues from where it is,
+	 * then its labels slide in 50 px over 200 ms.
 	 */
 	private void pokazFiltryMenu() {
-		if (llFiltrMenu.getVisibility() == View.VISIBLE) {
+		if (filtrMenuRozwiniety) {
 			return;
 		}
+		filtrMenuRozwiniety = true;
 		schowajWarstweInfo();
 		schowajFiltryProduktow(true);
 
-		llFiltrMenu.setAlpha(0);
-		llFiltrMenu.setTranslationY(100);
-		llFiltrMenu.setVisibility(View.VISIBLE);
-		llFiltrMenu.animate().translationY(0).alpha(1).setDuration(300).withEndAction(new Runnable() {
+		llFiltrMenu.animate().cancel();
+		llPodpisyMenu.animate().cancel();
+		llPodpisyMenu.setVisibility(View.GONE);
+		if (llFiltrMenu.getVisibility() != View.VISIBLE) {
+			llFiltrMenu.setAlpha(0);
+			llFiltrMenu.setTranslationY(100);
+			llFiltrMenu.setVisibility(View.VISIBLE);
+		}
+		llFiltrMenu.animate().setStartDelay(0).translationY(0).alpha(1).setDuration(300).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				llPodpisyMenu.setTranslationX(50);
@@ -926,13 +949,17 @@
 	}
 
 	/**
-	 * Gated on the label row, not the panel. The labels leave in 100 ms; the panel starts after a
-	 * 100 ms delay and takes 150 ms, and both become GONE at the end.
+	 * Gated on the panel's target state, so it also stops a slide-in that has not yet revealed the
+	 * labels; running animations of the panel are cancelled first. The labels leave in 100 ms; the
+	 * panel starts after a 100 ms delay and takes 150 ms, and both become GONE at the end.
 	 */
 	private void schowajFiltryMenu(boolean animate) {
-		if (llPodpisyMenu.getVisibility() == View.GONE) {
+		if (!filtrMenuRozwiniety) {
 			return;
 		}
+		filtrMenuRozwiniety = false;
+		llFiltrMenu.animate().cancel();
+		llPodpisyMenu.animate().cancel();
 
 		if (!animate) {
 			llPodpisyMenu.setVisibility(View.GONE);
@@ -953,16 +980,22 @@
 	 * Mirrors pokazFiltryMenu with the roles of the two panels swapped.
 	 */
 	private void pokazFiltryProduktow() {
-		if (llFiltrProdukty.getVisibility() == View.VISIBLE) {
+		if (filtrProduktowRozwiniety) {
 			return;
 		}
+		filtrProduktowRozwiniety = true;
 		schowajWarstweInfo();
 		schowajFiltryMenu(true);
 
-		llFiltrProdukty.setAlpha(0);
-		llFiltrProdukty.setTranslationY(100);
-		llFiltrProdukty.setVisibility(View.VISIBLE);
-		llFiltrProdukty.animate().translationY(0).alpha(1).setDuration(300).withEndAction(new Runnable() {
+		llFiltrProdukty.animate().cancel();
+		llPodpisyProduktow.animate().cancel();
+		llPodpisyProduktow.setVisibility(View.GONE);
+		if (llFiltrProdukty.getVisibility() != View.VISIBLE) {
+			llFiltrProdukty.setAlpha(0);
+			llFiltrProdukty.setTranslationY(100);
+			llFiltrProdukty.setVisibility(View.VISIBLE);
+		}
+		llFiltrProdukty.animate().setStartDelay(0).translationY(0).alpha(1).setDuration(300).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				llPodpisyProduktow.setTranslationX(50);
@@ -974,34 +1007,33 @@
 	}
 
 	/**
-	 * Dims the summary to 0.2 and disables the show button. Because the check needs alpha exactly
-	 * 1, a call during an unfinished fade does nothing.
+	 * Dims the summary to 0.2 and disables the show button, starting from whatever alpha it has,
+	 * so a panel opened while the summary is still fading back in dims it again.
 	 */
 	private void schowajWarstweInfo() {
-		if (llInfoFiltrow.getAlpha() == 1) {
-			tvPokaz.setEnabled(false);
-			llInfoFiltrow.animate().alpha(0.2f).setDuration(150).start();
-		}
-	}
-
-	/**
-	 * Any alpha below 1, including mid-fade, restores full alpha and re-enables the show button.
+		tvPokaz.setEnabled(false);
+		llInfoFiltrow.animate().alpha(0.2f).setDuration(150).start();
+	}
+
+	/**
+	 * Restores full alpha from any current alpha, including mid-fade, and re-enables the show
+	 * button.
 	 */
 	private void pokazWarstweInfo() {
-		if (llInfoFiltrow.getAlpha() < 1) {
-			tvPokaz.setEnabled(true);
-			llInfoFiltrow.animate().alpha(1f).setDuration(150).start();
-
-		}
+		tvPokaz.setEnabled(true);
+		llInfoFiltrow.animate().alpha(1f).setDuration(150).start();
 	}
 
 	/**
 	 * Mirrors schowajFiltryMenu for the product panel.
 	 */
 	private void schowajFiltryProduktow(boolean animate) {
-		if (llPodpisyProduktow.getVisibility() == View.GONE) {
+		if (!filtrProduktowRozwiniety) {
 			return;
 		}
+		filtrProduktowRozwiniety = false;
+		llFiltrProdukty.animate().cancel();
+		llPodpisyProduktow.animate().cancel();
 
 		if (!animate) {
 			llPodpisyProduktow.setVisibility(View.GONE);
